The horizontal variety list in the product detail screen highlights one variety but ignores taps. Its own header says the selection only moves when the screen pushes a new index through the constructor or update. So every screen using it has to work out which row was tapped and rebuild the whole list. Screens should be able to register for taps instead. A tapped row should become highlighted and the screen should be told which variety and position were chosen. Screens that register nothing must keep today's behaviour exactly: rows stay inert and update still works.

Today the adapter only draws. onBindViewHolder sets the name and price text. It compares position with selectedPosition, then gives the row either the red_box2 background with white text or the white_round background with gray text. It never touches the row's click state. The class header says this outright: "The adapter sets no click handling". The only ways to move the highlight are the constructor and update, and update ends in notifyDataSetChanged.

The product detail screen builds the adapter with selected index 0. It later calls update(varietyList, selected_position), so it probably tracks taps itself and then rebinds every row to move one highlight. That is awkward. Tapping a variety is what this list is for, so the adapter should be able to react on its own.

I will add a small public listener interface with one callback that receives the tapped Variety and its position. A setter registers the listener, and passing null clears it. A getter exposes the current selectedPosition, so a screen can ask which variety is highlighted without keeping its own copy. The interface and setter names are the one thing screens must use by name.

Backward compatibility sets one firm rule. Click handling only becomes active once a listener is registered. The current screen registers nothing, and it may already catch touches on the RecyclerView some other way. Making every row clickable and moving the highlight on our own could then fight with that. So in onBindViewHolder, when selectedListener is null, I clear the row's click listener and call setClickable(false), leaving the row inert as today. When a listener exists, I attach a View.OnClickListener to holder.itemView. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the right click state when a listener is added or removed.

The click handler must not capture the bind-time position parameter. Rows are recycled and items can shift, so a captured int can go stale. Instead it reads holder.getAdapterPosition() when the tap happens and passes it to a private selectRow method. That method returns early in three cases: the position is RecyclerView.NO_POSITION (the row is being removed or the layout is pending), it equals selectedPosition, or the listener has been cleared meanwhile. Otherwise it saves the old index, stores the new one, and calls notifyItemChanged for the old row and the new row. Only then does it call the listener with list.get(position) and position. Because selectedPosition is already updated when the callback runs, a screen calling getSelectedPosition from inside it sees the new value.

I could instead reuse update from the click path, since it already sets the index and rebinds. But update takes a list, and notifyDataSetChanged rebinds every row when only two need redrawing. Targeted notifyItemChanged calls are cheaper and let RecyclerView animate just the affected rows. The existing else branch already resets the background and both text colours for unselected rows, so rebinding the old row is enough to clear its red look.

The old index may not be a real row. The field comment allows values like -1, meaning nothing is selected. So selectRow only notifies the previous row when it lies from 0 to list.size() minus 1. Tapping the row that is already selected does nothing and reports nothing. That avoids useless redraws and duplicate callbacks, and I will say so in the method's comment so screens know a repeat tap is silent.

Some concrete cases, with three varieties and selectedPosition 0 and a listener registered. Today a tap on row 2 changes nothing: row 0 stays red and rows 1 and 2 stay white. With the new lines, the same tap sets selectedPosition to 2 and rebinds rows 0 and 2, so row 2 turns red with white text and row 0 turns white with gray text. The listener then gets the third Variety and 2. A second tap on row 2 hits the equality check and returns. If the adapter was built with -1 and row 1 is tapped, previous is -1 and fails the range check, so only row 1 is rebound and reported. If no listener is registered, every row is bound unclickable, and a tap does nothing in either version.

Several comments become false and need mending. The class header's sentence about having no click handling will explain that taps move the selection only once a listener is registered, and that otherwise the constructor and update remain the only ways. The selectedPosition field comment will mention that a tap can now change it as well. The update comment stays true because update still sets both values and rebinds everything. The constructor, update and the MyView holder keep their signatures, so the screen's existing calls compile and behave as before. No new import is needed, since View and RecyclerView are already imported.

A test should pin down several things. With no listener, a bound row is not clickable and a click changes neither selectedPosition nor anything else. With a listener, a click on another row moves selectedPosition, reports that row's variety and position exactly once, and leaves the old row bound with the white_round background. A click on the current row produces no callback. A start index of -1 causes no notification for a row that does not exist. Clearing the listener with null makes rows inert again after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of product varieties with one of them marked as selected. Each row shows the
  * variety's name and price. The row whose position equals selectedPosition gets the red background
- * with white text, and every other row gets the white rounded background with gray text. The
- * adapter sets no click handling, so the selection moves only when the constructor or update
- * supplies a new index.
+ * with white text, and every other row gets the white rounded background with gray text. Once a
+ * listener is registered, tapping a row moves the selection there and reports the tapped variety;
+ * without one the rows stay unclickable and the selection moves only when the constructor or
+ * update supplies a new index.
  */
 package com.zenrovik.polo.store;
 
@@ -29,9 +30,18 @@
     Context mContext;
     /**
      * Index of the row drawn as selected; a value outside 0 to size-1, such as -1, leaves every
-     * row unselected.
+     * row unselected. Set by the constructor, by update, or by a tap while a listener is registered.
      */
     int selectedPosition;
+
+    /**
+     * Receives the variety and row position that the user tapped.
+     */
+    public interface OnVarietySelectedListener {
+        void onVarietySelected(Variety variety, int position);
+    }
+
+    private OnVarietySelectedListener selectedListener;
     /**
      * Sets the list and the selected index together, then rebinds all rows so that the previously
      * highlighted row is redrawn as unselected.
@@ -49,6 +59,19 @@
 
         mContext=ctx;
         selectedPosition=selectedPos;
+    }
+
+    /**
+     * Registers the listener told about taps and makes the rows clickable. Passing null turns row
+     * taps off again.
+     */
+    public void setOnVarietySelectedListener(OnVarietySelectedListener listener) {
+        this.selectedListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,12 +105,42 @@
             holder.textViewcolor.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
 
+        if (selectedListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(holder.getAdapterPosition());
+                }
+            });
+        }
 
 
 
 
 
 
+
+    }
+
+    /**
+     * Moves the highlight to the tapped row, redrawing only the old and new rows, and then tells the
+     * listener. A tap on the row that is already selected changes nothing and reports nothing.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition
+                || selectedListener == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        selectedListener.onVarietySelected(list.get(position), position);
     }
 
     @Override
